Frames whose payload is 128 bytes or longer cannot be parsed. The length byte of the frame is taken as a signed number, so any value from 0x80 up turns negative and a complete, well-formed frame is rejected with InvalidCmdException as if it were damaged. Such frames should be parsed like shorter ones, with payloads of up to 255 bytes reaching the command that decodes them. A frame that carries fewer payload bytes than it announces must still be refused with InvalidCmdException, and everything that parses today must keep giving the same result.

The factory receives a raw frame, checks that it has at least five bytes and starts with the two header bytes, and then works inside a try block. There it stores byte 2 in a local variable of type byte, builds the CmdCode from bytes 3 and 4, and near the end uses the stored value twice: as the size of a new array and as the count for System.arraycopy. The chosen command then decodes that array through decodeData.

The fault is in the type of that local. A Java byte runs from -128 to 127, while a length byte on the wire has no reason to carry a sign. Values up to 0x7F come out right, so short frames behave. From 0x80 on the value is negative, the array allocation throws NegativeArraySizeException, and the generic catch turns that into an InvalidCmdException without a cause. The existing comment even describes this outcome, but describing it does not make it correct.

What makes it awkward is that the caller cannot tell this case from real damage. A frame with good header bytes, a known code and every payload byte in place ends in the same exception as a frame cut off halfway. The BLE service and the play status synchronizer both hand received data to this method, so a long reply would probably just be lost there. Nothing in the exception would point at the length byte either, since the cause is dropped.

Take a frame of 133 bytes with 0x80 in the length position and a code the factory knows. Today the length becomes -128, the allocation fails, and the caller gets InvalidCmdException. With the byte widened by a mask of 0xFF the length is 128, the frame has 133 minus 5, so 128, bytes after the prefix, and bytes 5 to 132 go to decodeData. At the top end, 0xFF reads as 255 instead of -1, and a frame of 260 bytes is just long enough.

The ordinary case must not move. A 9-byte frame with length 3 copies bytes 5 to 7 today and leaves byte 8 unread. Masking 3 gives 3, there are four bytes available, and the same three bytes are copied. I keep the tolerance for trailing bytes on purpose: demanding that the frame end exactly after the payload would refuse input that is accepted now, and the stray byte may well have a meaning for whoever builds the frame.

The smallest repair would be to change the type of the local and add the mask, leaving the rest alone. That works, but truncated frames would then still be caught only because System.arraycopy happens to throw. With lengths up to 255 now legitimate, a length that claims more than the frame holds is the main way this field can be wrong, so I prefer to state that rule explicitly. The sign handling, the completeness check and the copy belong together, which is why I put them in one private method called readPayload.

For a truncated frame the visible result is the same. With 8 bytes and a length of 4, the present code allocates four bytes, arraycopy runs past the end of the source, and the generic handler produces InvalidCmdException. The new code finds three bytes available, which is less than four, and throws InvalidCmdException itself; the first catch passes it through unchanged. The same holds for a complaint that only appears now: a length byte of 0x80 on a five-byte frame used to fail on the negative size and now fails on the check.

I read the payload where the length is read today, ahead of the code comparison, and pass the array on to decodeData at the end. That means a frame with an unknown code has its payload copied before it is rejected. The cost is at most 255 bytes, and the order cannot be observed, because an incomplete payload and an unknown code both end in InvalidCmdException. In return, no command object is built for a frame that is already known to be incomplete.

The number five appears in the guard and again as the source offset of the copy, and the new check needs it as well. Three loose copies of one layout fact invite a mismatch, so I name it PREFIX_LENGTH and give the position of the length byte a name too. The guard keeps exactly the same meaning, fewer than five bytes is refused. It also guarantees that the available count in readPayload is never negative, so a length of zero always passes and yields an empty array.

Some comments would turn false and have to follow. The one about the signed byte goes away, and the one on the copy moves into the description of readPayload together with its 9-byte example. The generic catch speaks of runtime errors from array handling; after the change that handler mainly serves decodeData, which can still throw IOException when a payload does not fit its layout. The header comment should say that the length is unsigned and that a frame ending too early is an invalid one.

For callers nothing changes in the signature or the exception type, so the casts to PlayControlAbReqCmd or ReadVersionRespCmd stay as they are. The one difference they can notice is that a long, complete frame now returns a command. Whether each decodeData handles a payload above 127 bytes still has to be checked, though one that fails there ends in the same InvalidCmdException as before, so it is no worse off than today.

CommandFrameTest already exercises this method, and it is the right home for the boundaries. I would pin a complete frame at 0x7F, 0x80 and 0xFF, each with a known code, and the same frames one byte short, which must throw. A frame with one byte after its payload should still parse. If an existing test there expects a rejection merely because the length byte is 0x80 or above, it needs a second look, since only incomplete frames should be refused on account of their length.

@@ -1,27 +1,35 @@
 /*
  * Turns a received byte frame into the matching command object. It checks the two header bytes and
  * builds a CmdCode from bytes 3 and 4. It then picks a subclass by comparing that code against a
- * fixed list of response codes and a few request codes. Finally it copies the payload whose length
- * is byte 2 and lets the chosen subclass decode it. Any failure inside the parse, including an
- * unknown code or a malformed payload, surfaces as InvalidCmdException.
+ * fixed list of response codes and a few request codes. The payload, whose length is byte 2 read as
+ * an unsigned value from 0 to 255, is copied out and decoded by the chosen subclass. Any failure
+ * inside the parse, including an unknown code, a frame that ends before its payload does or a
+ * malformed payload, surfaces as InvalidCmdException.
  */
 package com.lormetix.edulearnaid.command;
 
 public class EduLearnAidCmdFactory {
 
+    // A frame starts with a five-byte prefix: the two header bytes, the payload length and the two
+    // bytes of the command code. The payload follows directly after it.
+    private static final int PREFIX_LENGTH = 5;
+
+    // Position of the payload length inside the prefix.
+    private static final int LENGTH_INDEX = 2;
+
     public static EduLearnAidCmd buildCmd(byte[] rawByteArray) throws InvalidCmdException {
 
-        // Only the five-byte prefix and the two header bytes are checked here. A null array throws
-        // NullPointerException, because this test runs before the try block.
-        if (rawByteArray.length < 5 || rawByteArray[0] != EduLearnAidCmd.HEAD1 || rawByteArray[1] != EduLearnAidCmd.HEAD2) {
+        // Only the five-byte prefix and the two header bytes are checked here; whether the payload
+        // is complete is left to readPayload. A null array throws NullPointerException, because
+        // this test runs before the try block.
+        if (rawByteArray.length < PREFIX_LENGTH || rawByteArray[0] != EduLearnAidCmd.HEAD1 || rawByteArray[1] != EduLearnAidCmd.HEAD2) {
             throw new InvalidCmdException();
         }
 
         try {
-            // Read as a signed byte, so a length byte of 0x80 or above becomes negative. The array
-            // allocation below then fails, and the generic catch turns that into
-            // InvalidCmdException.
-            byte length = rawByteArray[2];
+            // Taken out before the code is looked at, so no command is built for a frame that ends
+            // too early.
+            byte[] data = readPayload(rawByteArray);
 
             // Each known constant is compared in turn through CmdCode.equals, and the first match
             // decides the subclass.
@@ -122,12 +130,8 @@
                 throw new InvalidCmdException();
             }
 
-            byte[] data = new byte[length];
-            // Copies exactly length bytes starting after the five-byte prefix; anything after the
-            // payload is not read here. A frame shorter than 5 + length makes arraycopy throw,
-            // which ends as InvalidCmdException. For example, a 9-byte frame with length 3 copies
-            // bytes 5 to 7.
-            System.arraycopy(rawByteArray, 5, data, 0, length);
+            // data holds as many bytes as the frame announced, but they may still not fit the
+            // layout that the subclass expects.
             // Subclass decoding may throw IOException, for example EOFException when the payload
             // is shorter than its layout; that is also mapped to InvalidCmdException.
             cmd.decodeData(data);
@@ -137,10 +141,39 @@
             // Rethrown unchanged, so the generic handler below does not replace it.
             throw e;
         } catch (Exception e) {
-            // Everything else, including runtime errors from array handling, becomes a plain
-            // InvalidCmdException, and the cause is not kept.
+            // Everything else, such as an IOException or a runtime error from decodeData, becomes a
+            // plain InvalidCmdException, and the cause is not kept.
             throw new InvalidCmdException();
         }
     }
 
+    /**
+     * Copies the payload out of a frame whose prefix has already been checked.
+     * <p>
+     * The length byte counts from 0 to 255. Java bytes are signed, so it has to be widened without
+     * its sign; otherwise 0x80 would read as -128 and 0xFF as -1.
+     * <p>
+     * Anything after the payload is not read here. For example, a 9-byte frame with length 3 gives
+     * bytes 5 to 7.
+     *
+     * @param rawByteArray the frame, at least PREFIX_LENGTH bytes long
+     * @return a new array with exactly as many bytes as the length byte announces
+     * @throws InvalidCmdException if the frame ends before its payload does
+     */
+    private static byte[] readPayload(byte[] rawByteArray) throws InvalidCmdException {
+
+        int length = rawByteArray[LENGTH_INDEX] & 0xFF;
+
+        // Never negative, because the caller has made sure that the prefix is there.
+        int available = rawByteArray.length - PREFIX_LENGTH;
+        if (available < length) {
+            throw new InvalidCmdException();
+        }
+
+        byte[] payload = new byte[length];
+        System.arraycopy(rawByteArray, PREFIX_LENGTH, payload, 0, length);
+
+        return payload;
+    }
+
 }
